The empty-state check runs on every adapter insertion or removal. Each time it asks the adapter for its item count and re-applies visibility to both views, even when nothing changes. Busy lists pay this cost on every update, so it should only do real work when emptiness actually flips.

Today every change, insertion or removal notification calls updateEmptyState. That method asks getAdapter() for getItemCount() and then calls setVisibility on both the empty view and the list itself, whatever their current state. On Android, setVisibility is not free. It runs the flag-change logic and also updates the visibility of the background drawable each time. An adapter that receives a steady stream of single-item insertions therefore repeats this work for both views on every event, although the outcome almost never changes. For adapters backed by a cursor or a computed list, the count query can cost something too.

An insertion of one or more items always leaves the adapter non-empty. onItemRangeInserted therefore does not need to ask for the count at all when itemCount is greater than zero. It can apply the non-empty state directly. For a zero-length insertion, and for removals and changes, the count is still needed, so those paths keep going through updateEmptyState. I am moving the actual visibility work into a helper that compares each view's current getVisibility() with the target and only calls setVisibility when they differ. I compare against the real visibility instead of caching the last applied state. Code elsewhere, such as the fragments that own these lists, may toggle visibility themselves, and a cached flag would then go stale.

The helper must still do nothing without an empty view, which matches the old guard. The observer is only registered on a non-null adapter, so skipping the adapter check on the insertion path is safe. An empty view that is currently INVISIBLE differs from GONE, so it is still set to GONE, and the final state is the same as before. A test should check that inserting into an empty adapter shows the list and hides the empty view. It should also check that removing the last item reverses this.

Take an adapter holding 10 items that receives an insertion of 1 item at position 10. Today this queries the count, calls setVisibility(GONE) on the empty view and setVisibility(VISIBLE) on the list. Afterwards there is no count query and no setVisibility call, because both views already match. For an empty adapter receiving 3 items, both views are flipped exactly as today.

@@ -27,7 +27,13 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyState();
+            // Inserting at least one item always leaves the list non-empty, so the adapter does
+            // not need to be asked for its count.
+            if (itemCount > 0) {
+                applyEmptyState(false);
+            } else {
+                updateEmptyState();
+            }
         }
 
         @Override
@@ -53,9 +59,23 @@
         // Does nothing until both an empty view and an adapter are present, so setAdapter and
         // setEmptyView can be called in either order.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            applyEmptyState(getAdapter().getItemCount() == 0);
+        }
+    }
+
+    private void applyEmptyState(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        // setVisibility does work even when the value is unchanged, and most notifications leave
+        // emptiness as it was, so only views whose visibility actually differs are touched.
+        final int emptyVisibility = empty ? VISIBLE : GONE;
+        if (emptyView.getVisibility() != emptyVisibility) {
+            emptyView.setVisibility(emptyVisibility);
+        }
+        final int listVisibility = empty ? GONE : VISIBLE;
+        if (getVisibility() != listVisibility) {
+            setVisibility(listVisibility);
         }
     }
 
